If the project panel is missing when a project tab builds its GUI with expansion enabled, the tab fails with a bare NullPointerException that names neither the tab nor the cause. The failure should instead say which project tab was affected and that its project panel is missing.

After calling the parent's GUI setup, initializeGui calls getProjectPanel().expandProject() whenever expandProject is true. The comment there says the parent builds the project panel, but nothing checks that this actually happened. Elsewhere the work pane checks whether getProjectPanel() returns null, so a null panel is probably a state the program knows about. If that state is reached during initializeGui, the chained call fails with a NullPointerException. It carries no tab name and no explanation, so the cause is hard to find from a stack trace in a Swing event handler.

I do not want getProjectPanel itself to throw. Callers rely on it returning null and test for that. The check belongs where a panel is strictly required. I will add a small private helper that fetches the panel and, if it is null, throws an IllegalStateException. The message names the action that needed the panel and the tab's display name, which getTitle already reads through getPropertyElements().getDisplayName(). The helper takes the action as text so the message stays accurate if another place needs a guaranteed panel later. For now initializeGui is the only place that dereferences the panel without a null check, so only its call changes.

Take a tab whose display name is "MyProj-1.0" and whose panel is null after the parent setup. Today, with the default expandProject of true, this throws a NullPointerException from initializeGui. With the helper it throws an IllegalStateException with the message "Cannot expand the project of project tab 'MyProj-1.0': the project panel has not been created". When the panel exists, the helper returns it and expandProject() runs as before. When expandProject is false, the panel is never looked up, so a missing panel still goes unnoticed there, exactly as today.

The only change a caller can see is the exception type and its message in this failure case. Normal behaviour is unchanged. A test should build a tab whose elements yield no project panel, run initializeGui with expansion on, and assert an IllegalStateException whose message contains the display name. A second test should confirm that nothing is thrown when expansion is off.

@@ -38,6 +38,23 @@
     public final ProjectPanel getProjectPanel() {
     	GuiTools.assertEventDispatchThread();
     	return getPropertyElements().getProjectPanel();
+    }
+
+    /**
+     * Returns the project panel, failing with a descriptive message if the
+     * elements have not built one.
+     *
+     * @param action what the panel is needed for, used in the error message
+     * @return the project panel, never null
+     * @throws IllegalStateException if there is no project panel
+     */
+    private ProjectPanel requireProjectPanel(String action) {
+    	ProjectPanel projectPanel = getProjectPanel();
+    	if (projectPanel == null) {
+    		throw new IllegalStateException("Cannot " + action + " of project tab '"
+    				+ getPropertyElements().getDisplayName() + "': the project panel has not been created");
+    	}
+    	return projectPanel;
     }
     
     
@@ -97,7 +114,7 @@
 		super.initializeGui();
 		
 		if (expandProject) {
-			getProjectPanel().expandProject();
+			requireProjectPanel("expand the project").expandProject();
 		}
 	}
 
